The gesture pattern grid can only be drawn with a finger. Someone using a hardware keyboard, a D-pad or a remote cannot set a gesture password or unlock with one, because key presses do nothing on the grid and it never takes focus.

Make the grid focusable and fully usable with keys. Arrows should move a visible marker between points, the centre or Enter key should link the marked point, and pressing it again on the last linked point should finish. Backspace takes back a point; leaving the grid midway abandons the drawing. Finger drawing and the reported string must stay as they are.

The pattern reaches its listener from one place, the ACTION_UP branch of the touch handling. That branch adds the point under the finger, joins the indexes in `cells` and calls `onPatternDetected`. The constructor only sets paint styles and never asks for focus, so on a device driven by arrow keys the grid is most likely skipped by focus search altogether. Even if a layout made it focusable, nothing here would turn a key press into a linked point.

The need is real because of where the grid is used. The activities for setting and for unlocking a gesture password both implement the listener and wait for that one callback. A user without a usable touch screen has no way to make it happen, so the fix belongs in the view rather than being written twice in the activities.

The shape I want is a marker, stored as a point index like everything else in the view. It starts at 4, the middle of the grid, from where every other point is at most two presses away. Arrows move it by a column or a row, and the confirm key links it. Nothing about the pattern string has to change: the same indexes go into the same `cells` list, so a pattern set with a finger can be entered with keys and the other way round.

I considered mapping digit keys straight to points. It would be shorter to write, but a D-pad or remote has no digits in many cases, and the user would have to know the numbering of the points, which the grid never displays. Synthesising fake MotionEvents at the point centres is another option, since it would reuse the touch branches as they stand. I reject it because a press of a key has no natural "lift", and the historical samples and hit radius would only be in the way.

The lift is the one thing keys lack, so finishing needs its own signal. Confirming again on the point that was linked last is unambiguous: a point can be linked only once, so a second confirm there has no other meaning. Confirming on an earlier linked point does nothing, because `addCell` already ignores an index that is in the list. A single point confirmed twice gives a one-character pattern, just as a tap on one point does with a finger, and judging its length stays with the listener.

Take the "0124" pattern from the class comment. With the marker on 4, Left goes to 3 and Up to 0, and confirm links 0. Right and confirm links 1, Right and confirm links 2, then Down goes to 5, Left to 4, and confirm links 4. One more confirm reports "0124". Under the present lines the same sequence of keys leaves `cells` empty and the listener is never called. Drawn with a finger, both the present and the new lines report "0124".

Held keys need care. Android repeats a key that is held, so a slightly long press on the confirm key would link a point and then immediately finish the pattern on it. In the unlock screen that would probably count as a wrong attempt. Only a confirm press with a repeat count of zero acts; the repeats are consumed. Arrows may repeat, since that just moves the marker, but a held arrow stops at the edge instead of running out of the grid.

A fresh press at the edge is a different case. If the grid swallowed it, a user with only arrows could get in but never out, so `moveCursor` returns false there and the key goes on to the normal focus search. From point 2, a new press of Right leaves the marker at 2 and lets focus move to a neighbour if there is one. If there is none, focus stays put and the drawing is intact.

When focus does leave in the middle of a drawing, a half-linked pattern would stay on screen with no one to finish it. `onFocusChanged` clears it in that case only. A pattern that is already finished, including one kept in red by `setDisplayWrong`, has `keyDrawing` false and therefore survives the loss of focus. The next first confirm calls `clearPattern`, the same way a new touch starts from a clean grid.

The two inputs also have to stay out of each other's way. `inProgress` is true for both, so I need a second flag, `keyDrawing`, to tell whose drawing it is. A confirm while a finger is drawing is ignored, and Backspace acts only on a drawing made by keys. `clearPattern` resets the new flag along with the old one, which covers both a finger that takes over and an activity that clears the grid from its callback.

Backspace is worth having because a keyed mistake is otherwise only undone by leaving the grid or by finishing a wrong pattern. It drops the last index, and when that was the only one it goes through `clearPattern`, so `cells` is never empty while `keyDrawing` is true. That matters because `linkCursor` reads the last element without checking. With 0 and 1 linked, Backspace leaves 0 as the last point, and confirming with the marker on 0 then finishes as "0".

For drawing, the trailing line now ends at `touchX` and `touchY`. In a keyed drawing those hold whatever the last touch left, so the line has to end at the marker instead. I compute the end from the index at draw time rather than storing coordinates, so it stays right if the view changes size. The marker itself is a ring of radius `size / 4`, outside the `size / 6` dot of a linked point, drawn only while the view is focused. A finger user in touch mode should therefore not see it.

Joining the indexes moves into one method shared by both inputs, with the same check for an empty list and a missing listener, so the two cannot drift apart. The listener comment speaks of the lifted finger and has to mention the keys as well. Callers will notice one thing: the grid now takes part in focus order and may receive initial focus outside touch mode. `setFocusable(true)` in the constructor also wins over a layout attribute, though a screen can still switch it off in code; whether any layout sets that attribute still has to be checked.

Tests should drive `onKeyDown` directly: the sequence above reports "0124" exactly once; a repeated confirm reports nothing; Right at point 2 is unhandled when fresh and consumed when repeated; Backspace on a single linked point leaves nothing to report and lets the next confirm begin anew. One should lose focus midway and see that a later confirm starts a new pattern, and one should replay a finger stroke to pin that its string is the same as today.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,11 +17,15 @@
  * 手势图案控件: a 3 x 3 grid of points. A finger drawn over the points links them in order; on
  * release the pattern is reported as the string of the point indexes (0 to 8, row by row), for
  * example "0124" for an L drawn from the top left.
+ * <p>
+ * With a keyboard or a D-pad the arrows move a marker over the points and the centre or Enter key
+ * links the marked one; pressed again on the point linked last, it finishes the pattern. Backspace
+ * takes back the last point.
  */
 public class LockPatternView extends View {
 
     /**
-     * Receives the pattern once the finger is lifted.
+     * Receives the pattern once the finger is lifted, or once it is finished with the keys.
      */
     public interface OnPatternListener {
         void onPatternDetected(String pattern);
@@ -32,6 +38,9 @@
     private boolean displayWrong;
     private float touchX, touchY;
     private boolean inProgress;
+    // The point marked for the keys, and whether the pattern in progress is drawn with them.
+    private int cursor = 4;
+    private boolean keyDrawing;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -42,6 +51,7 @@
         pointPaint.setStyle(Paint.Style.FILL);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+        setFocusable(true);
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
@@ -54,6 +64,7 @@
     public void clearPattern() {
         cells.clear();
         displayWrong = false;
+        keyDrawing = false;
         inProgress = false;
         invalidate();
     }
@@ -109,6 +120,103 @@
         }
     }
 
+    private void reportPattern() {
+        if (cells.isEmpty() || listener == null) return;
+        StringBuilder pattern = new StringBuilder();
+        for (int cell : cells) {
+            pattern.append(cell);
+        }
+        listener.onPatternDetected(pattern.toString());
+    }
+
+    /**
+     * Moves the marker. At the edge a new press is left unhandled, so that the focus can leave the
+     * grid, while a held key just stops there.
+     */
+    private boolean moveCursor(int dCol, int dRow, KeyEvent event) {
+        int col = cursor % 3 + dCol;
+        int row = cursor / 3 + dRow;
+        if (col < 0 || col > 2 || row < 0 || row > 2) return event.getRepeatCount() > 0;
+        cursor = row * 3 + col;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Links the marked point, or finishes the pattern if that point was the last one linked.
+     */
+    private void linkCursor() {
+        // A finger is drawing: leave its pattern alone.
+        if (inProgress && !keyDrawing) return;
+        if (!keyDrawing) {
+            clearPattern();
+            inProgress = true;
+            keyDrawing = true;
+            addCell(cursor);
+        } else if (cells.get(cells.size() - 1) == cursor) {
+            inProgress = false;
+            keyDrawing = false;
+            reportPattern();
+        } else {
+            addCell(cursor);
+        }
+        invalidate();
+    }
+
+    private boolean unlinkLast() {
+        if (!keyDrawing) return false;
+        cells.remove(cells.size() - 1);
+        if (cells.isEmpty()) {
+            clearPattern();
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveCursor(-1, 0, event);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveCursor(1, 0, event);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveCursor(0, -1, event);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveCursor(0, 1, event);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // The repeats of a held key must not finish the pattern.
+                if (event.getRepeatCount() == 0) {
+                    linkCursor();
+                }
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_DEL:
+                handled = unlinkLast();
+                break;
+            default:
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyDrawing) {
+            clearPattern();
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
@@ -129,13 +237,7 @@
             case MotionEvent.ACTION_UP:
                 inProgress = false;
                 addCell(hitCell(touchX, touchY));
-                if (!cells.isEmpty() && listener != null) {
-                    StringBuilder pattern = new StringBuilder();
-                    for (int cell : cells) {
-                        pattern.append(cell);
-                    }
-                    listener.onPatternDetected(pattern.toString());
-                }
+                reportPattern();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 clearPattern();
@@ -163,7 +265,12 @@
         }
         if (inProgress && !cells.isEmpty()) {
             int last = cells.get(cells.size() - 1);
-            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
+            float endX = keyDrawing ? centerX(cursor) : touchX;
+            float endY = keyDrawing ? centerY(cursor) : touchY;
+            canvas.drawLine(centerX(last), centerY(last), endX, endY, linePaint);
+        }
+        if (isFocused()) {
+            canvas.drawCircle(centerX(cursor), centerY(cursor), size / 4, linePaint);
         }
     }
 }
